In the stability study record, the picklists made up solely of the document's own provider spell out provider, bundle name and the same fixed arguments on every entry. The codes, which are all that differ, get lost in the repetition. The bundle is also typed as text there, so changing the bundle constant would move a group's default but not its entries.

Make those picklists read as lists of codes, with provider and bundle following the class constants. Codes, order, flags and the resulting definition must stay identical. Picklists involving another provider stay as they are.

Each picklist entry in these groups is an eight-argument addPhrase call: code, provider, bundle, three flags, a null and a last flag. In the group that starts at "60170", twenty-two consecutive calls differ in nothing but the code. Each takes two lines, so a reader scrolls through more than forty lines to learn that the list is 60170 to 60191 followed by "1342". The information is there, but it is a small fraction of the text.

The repetition also hides a real inconsistency. Every one of these groups calls setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME), and then each entry passes the text "oecdV4" itself. The comment on the constant admits this: changing the constant alone leaves the entries on the old bundle name. The provider has the same split, since the default comes from PROVIDER while the entries say "oecd".

The values agree today, so nothing is wrong in the definition that comes out. The weakness is in what happens at the next change. Suppose RESOURCE_BUNDLE_NAME becomes "oecdV5". With the present lines, the group holding "60172" gets "oecdV5" as its default, yet the entry "60172" still carries "oecdV4". With entries built from the constant, both carry "oecdV5". With the constant left at "oecdV4", both forms pass exactly "60172", "oecd", "oecdV4", false, false, true, null, false.

I limit the work to groups where the default provider is PROVIDER and every entry also comes from it. In those, provider and bundle say nothing about an individual entry, so moving them out of sight loses nothing. Where a group involves another provider, the provider column is information a maintainer needs while reading, and I prefer to leave those calls written out. The consequence is that their literal bundle text remains, and the comment on the constant has to say so plainly instead of claiming that the whole class is cured.

The shape I settle on is a small private method that takes the builder and a variable number of codes and calls addPhrase once per code with the two constants and the usual flags. It has no provider parameter on purpose. A parameter would invite its use in the mixed groups, and a call listing codes beside a provider that differs from the group default is exactly the case I want to keep explicit.

A simpler option is to swap the literals for the constants in place. That fixes the drift between default and entries, but keeps every line of repetition and makes each call longer. At the other end, one method could build a whole group from id, version and codes. That would also swallow the constructor and the default calls, which are short and readable as they stand, and it would need a way to express entries with special flags. Handling only the entries addresses the bulk of the noise with the least machinery.

I also decide against generating the run from "60170" to "60191" out of two numbers. It would be shorter still, but these are codes, not quantities, and someone searching for "60183" should find it in the source. The neighbouring lists are not all consecutive either: one goes 60014, 60006, 60007, 60015, 60008, 60009, 60016, 60017, 60018. Listing codes literally works for every group in the same way, and it keeps that irregular order in view.

The code "1342" needs separate treatment because its fourth argument is true. It closes five of these groups, always with the same arguments, so a second tiny method adds just that entry. I name it after the code and describe it by its flag, because the code here does not say what the flag means, and I do not want a method name to assert a meaning I would be inferring. Passing "1342" to the plain method by mistake would turn that flag to false, so the comment there has to warn that flagged codes do not belong in it.

One entry fits neither method: "2246", which sets both the fourth and the fifth flag. A helper for a single call would be more text than the call, so it stays a direct addPhrase call. It should still use PROVIDER and RESOURCE_BUNDLE_NAME, otherwise that one group would be left half on the constant and half on the literal, with its "1342" following a bundle change and "2246" staying behind.

Calling addPhrase on the builder repeatedly, instead of chaining on the returned value, deserves a moment's thought. The present code discards the value returned by the chain and calls result() on the original builder variable, so the entries must already reach that object. The group with the single entry "3347" relies on precisely that for one call. A loop of separate calls on the same variable is therefore very probably equivalent, and comparing built groups would confirm it.

Order is the property most easily damaged in a rewrite like this, because the sequence of entries probably decides how the choices are presented. The loop walks the codes as passed, so the written order is the built order. In each of the five groups with "1342" it is currently the last entry, and the second method is called after everything else, which keeps it last. For the group starting at "60237", both forms yield 60237, 60616, 1342, with the fourth flag true only on the third.

Several comments become untrue and have to change along with the code. The file header says the group methods share nothing beyond the class constants and that every entry names the bundle text directly. The constant's comment says every addPhrase call passes the literal. The explanation of the argument layout sits inside the group that holds "3347", where there will no longer be a full call to explain, so it belongs in the method that makes the call. Its content remains correct: only the fourth and fifth arguments ever differ.

Callers should notice nothing. The document provider for this version creates an instance and adds whatever definition() returns, and that signature is not touched. The new methods are private and static like the group methods, hold no state, and still fill a fresh builder each time. No code, flag, provider or bundle value is altered, which matters because saved documents probably refer to these codes.

A test should pin the built content and not the way it is written. For each affected group it should compare the full ordered sequence of code, provider, bundle and flags against expected values written out independently: eight entries for the group from "60006" to "60013", twenty-three for the one starting at "60170". It should check specifically that "1342" is last with its fourth flag true, and that "2246" has both flags true. How much of this the built definition exposes for reading still has to be checked; if it exposes little, comparing the definition before and after the rewrite in whatever exported form is available would serve.

@@ -3,10 +3,11 @@
  * single and repeatable blocks whose fields are text, booleans, attachments, document references
  * and picklists. definition() drives a single builder chain, and each picklist field calls one of
  * the private static methods below, which returns a newly built phrase group of coded entries.
- * Those methods share nothing with each other beyond the class constants, and they run again
- * whenever definition() runs, since nothing is cached. Bundle naming is common to both sides: the
- * document and every phrase group default to RESOURCE_BUNDLE_NAME, and every phrase entry names
- * the same bundle text directly.
+ * Those methods share only the class constants and two helpers that add entries, and they run
+ * again whenever definition() runs, since nothing is cached. Bundle naming is common to both
+ * sides: the document and every phrase group default to RESOURCE_BUNDLE_NAME. Entries of groups
+ * built entirely from PROVIDER take their bundle from that constant too, while entries of groups
+ * that involve another provider name the same bundle text directly.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.documents;
 
@@ -52,9 +53,10 @@
   public static final String PROVIDER = "oecd";
 
   /**
-   * Set on the document and as the default bundle of each phrase group, yet every addPhrase call
-   * passes the literal "oecdV4" rather than this constant, so changing the constant alone would
-   * leave all phrase entries on the old bundle name.
+   * Set on the document, as the default bundle of each phrase group, and on the entries of groups
+   * whose default provider and entries are all PROVIDER. Groups that involve another provider still
+   * pass the literal "oecdV4" to addPhrase, so changing the constant alone would leave the entries
+   * of those groups on the old bundle name.
    */
   public static final String RESOURCE_BUNDLE_NAME = "oecdV4";
 
@@ -244,18 +246,35 @@
     // class passes false for that flag.
     PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60125",
         "v1.0", false);
-    // The defaults are set before any addPhrase call, although each entry below still passes its
+    // The defaults are set before any entry is added, although each entry is still given its
     // provider and bundle explicitly.
     builder.setDefaultProvider(PROVIDER);
     // Every group in the class sets this same default bundle.
     builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+    addPlainPhrases(builder, "3347");
+    return builder.result();
+  }
+
+  /**
+   * Adds one entry per code, in the order given, with neither the fourth nor the fifth flag set.
+   * Every entry gets PROVIDER and RESOURCE_BUNDLE_NAME, so a code from another provider, or one
+   * that needs either flag, must not be passed here.
+   */
+  private static void addPlainPhrases(PhrasegroupDefinitionBuilder builder, String... codes) {
     // Argument layout shared by every entry in the class: code, provider, bundle, three flags, a
     // null, and a last flag. Across all groups the sixth argument is always true, the seventh null
     // and the eighth false, so only the fourth and fifth ever differ.
-    builder
-        .addPhrase("3347", "oecd", "oecdV4", false, false, true,
-            null, false);
-    return builder.result();
+    for (String code : codes) {
+      builder.addPhrase(code, PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+    }
+  }
+
+  /**
+   * Adds the entry "1342", which has the fourth flag true in every group that lists it. Groups
+   * using this method call it last, so that "1342" stays their closing entry.
+   */
+  private static void addPhrase1342(PhrasegroupDefinitionBuilder builder) {
+    builder.addPhrase("1342", PROVIDER, RESOURCE_BUNDLE_NAME, true, false, true, null, false);
   }
 
   /**
@@ -354,53 +373,11 @@
         "v1.2", false);
     builder.setDefaultProvider(PROVIDER);
     builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-    builder
-        .addPhrase("60170", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60171", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60172", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60173", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60174", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60175", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60176", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60177", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60178", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60179", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60180", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60181", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60182", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60183", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60184", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60185", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60186", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60187", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60188", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60189", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60190", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60191", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("1342", "oecd", "oecdV4", true, false, true, null,
-            false);
+    addPlainPhrases(builder,
+        "60170", "60171", "60172", "60173", "60174", "60175", "60176", "60177",
+        "60178", "60179", "60180", "60181", "60182", "60183", "60184", "60185",
+        "60186", "60187", "60188", "60189", "60190", "60191");
+    addPhrase1342(builder);
     return builder.result();
   }
 
@@ -436,13 +413,8 @@
         "v1.1", false);
     builder.setDefaultProvider(PROVIDER);
     builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-    builder
-        .addPhrase("60237", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60616", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("1342", "oecd", "oecdV4", true, false, true, null,
-            false);
+    addPlainPhrases(builder, "60237", "60616");
+    addPhrase1342(builder);
     return builder.result();
   }
 
@@ -456,23 +428,8 @@
         "v1.1", false);
     builder.setDefaultProvider(PROVIDER);
     builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-    builder
-        .addPhrase("60006", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60007", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60008", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60009", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60010", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60011", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60012", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60013", "oecd", "oecdV4", false, false, true,
-            null, false);
+    addPlainPhrases(builder,
+        "60006", "60007", "60008", "60009", "60010", "60011", "60012", "60013");
     return builder.result();
   }
 
@@ -486,27 +443,10 @@
         "v1.1", false);
     builder.setDefaultProvider(PROVIDER);
     builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-    builder
-        .addPhrase("60014", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60006", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60007", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60015", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60008", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60009", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60016", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60017", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("60018", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("1342", "oecd", "oecdV4", true, false, true, null,
-            false);
+    addPlainPhrases(builder,
+        "60014", "60006", "60007", "60015", "60008", "60009", "60016", "60017",
+        "60018");
+    addPhrase1342(builder);
     return builder.result();
   }
 
@@ -588,11 +528,8 @@
         false);
     builder.setDefaultProvider(PROVIDER);
     builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-    builder
-        .addPhrase("2246", "oecd", "oecdV4", true, true, true, null,
-            false)
-        .addPhrase("1342", "oecd", "oecdV4", true, false, true, null,
-            false);
+    builder.addPhrase("2246", PROVIDER, RESOURCE_BUNDLE_NAME, true, true, true, null, false);
+    addPhrase1342(builder);
     return builder.result();
   }
 
@@ -650,11 +587,8 @@
         "v1.0", false);
     builder.setDefaultProvider(PROVIDER);
     builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-    builder
-        .addPhrase("60005", "oecd", "oecdV4", false, false, true,
-            null, false)
-        .addPhrase("1342", "oecd", "oecdV4", true, false, true, null,
-            false);
+    addPlainPhrases(builder, "60005");
+    addPhrase1342(builder);
     return builder.result();
   }
 
